The banner card decides its two calls to action in several places, each with its own rule. The link in the update-time slot shows only when the list has exactly two entries, so a feed with three actions loses its second link. It can also show a second action that is invalid or has no text, which leaves an empty, tappable link. Tapping the banner does nothing when the card has no deep link of its own, even if its first action has one. The link should show whenever a usable second action exists, and a tap on it should send that action. A banner tap should fall back to the first action's link.

Today the card's actions are looked up fresh at each use site, and the sites do not agree. In bind the second link is made visible when Feed.CallToAction2.anyValid(action2List) passes and action2List.length == 2, and its text is action2List[1].text. In onClick the feed_update_time branch checks only that the list is non-null and has length 2 before sending action2List[1]. The feed_action_btn branch reads getCallToActions() up to three more times, sends null when the list is null or empty, and otherwise sends element [0].

Both rules for the link test the length with == 2, and the comment in bind admits the effect: with three actions the link stays hidden. The card is meant to carry up to two calls to action, so when a feed sends more than that, the natural result is to show the first two and ignore the rest. It should not drop the second one.

The anyValid test is also a weak rule for the link. It checks the list as a whole, so if the first action is valid and the second is not, the test still passes. The link then shows action2List[1].text, which may be empty, and a tap sends that invalid action. For example, a feed with actions [A valid "Book", B invalid with empty text] today gets a visible but blank link whose tap calls onCtaClicked(B). A feed with [A "Book", B "Details", C "More"] today gets no link at all.

The banner image tap lands in the default branch of onClick. That branch tracks a card click and calls openDeepLink(feedItem.data.deeplink). When the card's own deeplink is null or empty, openDeepLink only logs "DeepLink is null/empty : " and nothing happens. A card whose only link sits on its first action therefore has a dead banner. The user most likely taps the banner first, since it is the largest target on the card.

I want one place that decides which actions the card uses, and I want every tap target to read from it. I will resolve the actions once in bind and keep them in two fields, primaryAction and secondaryAction. The visibility of the link and the action its tap sends then come from the same value and cannot drift apart. A private resolveActions method resets both fields to null, returns early on a null or empty list, takes entry [0] as primary, and keeps entry [1] as secondary only when it is usable. Entries after the second are ignored.

"Usable" means non-null, with non-empty text, and valid by the feed's own rule. The only validity check the card already calls is the static anyValid on an array. I will reuse it on a one-element array holding just that action, which should probably behave as a check of that single action. The text check is mine. A link with no text is invisible in practice but still receives taps, so there is no reason to show it.

I considered keeping the look-ups inline and just changing == 2 to >= 2 in both places. That fixes the three-action case, but it leaves two copies of the rule, and the list-wide anyValid stays wrong for the second slot. Caching in fields has one side effect: onClick now acts on what was bound rather than re-reading feedItem's data. I think that is the better behaviour. Whatever the user sees on screen is what bind resolved, and a tap should match it. Because resolveActions clears both fields first, a recycled view never keeps a second action from a previous feed.

The primary action keeps its current rule on purpose. The action button sends entry [0] whether or not that entry is valid, and with no actions it still sends null. onCtaClicked then records that as a card click and ends in the empty-link log. I do not want to change what the action button does. So primaryAction is simply the first entry, and the button branch becomes onCtaClicked(primaryAction). That gives null in exactly the cases where the old code passed null, and [0] otherwise. I keep the comment there, reworded, because the null path is still deliberate.

The update-time branch becomes a check that secondaryAction is non-null before sending it. The view is GONE whenever the field is null, so the check is mostly defensive. It does make the branch read as the same rule bind used, and its comment now says so instead of pointing at the length test.

For the banner I will add resolveBannerLink. It returns the card's own deeplink when that is set. When the card's link is empty and the first action has a non-empty deeplink, it returns the action's link instead. Otherwise it returns the card's link unchanged. Returning the unchanged card link, rather than null, keeps the log line exactly as it is today when neither link exists: an empty string still prints as empty. The default branch still calls trackCardClick with "Home_Genericcard_CardClick" before opening, so analytics for banner taps do not change. Only the destination gains a fallback.

A worked example: a card whose data.deeplink is "" and whose first action's deeplink is "garmefen://deals". Today a banner tap logs and stops. With the fallback, openDeepLink receives the garmefen link and resolves it in place through DeepLinkRouter. The action button would do the same, so the two targets now agree. If the first action's link is a non-garmefen link instead, it goes to the relay subscriber the same way a card deeplink would.

Nothing about construction changes. BannerCardView is still built by the adapter with the same five arguments, and no public or protected signature moves. getCardName, onCtaClicked, openDeepLink and both tracking methods keep their behaviour. The comment in bind that described the exactly-two rule and the three-action case is false after this change, so I replace it with one that describes the resolved link. I also document the new fields so that a later reader knows they are only valid after bind.

Edge cases to reason through. A null action list gives two null fields, a hidden link, and a button tap that sends null, as before. A single action gives a hidden link, as before. Two actions where the second is valid with text keep today's result. Two actions where only the first is valid now hide the link, where today they show it. Three or more actions now show the second when it is usable. An invalid first action with a usable second still shows the link, matching today's anyValid outcome for that list.

Tests should cover the following. The link is visible with text "Details" for [A, B "Details", C], and a tap on it sends B. The link is hidden for [A valid, B with empty text] and for a one-entry list. A second bind with a single action hides a link that a previous bind showed. The action button sends null for an empty list and entry [0] otherwise. A banner tap with an empty card link and a first action carrying a link opens that link. A banner tap with both links empty only logs.

@@ -35,6 +35,16 @@
      * Looked up from the card's own layout; taps on it reach the default branch of onClick.
      */
     private ImageView bannerImage;
+    /**
+     * The first call to action of the bound feed, sent by taps on the shared action button. Null
+     * when the feed has no actions. Set by bind.
+     */
+    private Feed.CallToAction2 primaryAction;
+    /**
+     * The second call to action of the bound feed, drawn as the link in the update-time slot. Null
+     * whenever that link is hidden. Set by bind.
+     */
+    private Feed.CallToAction2 secondaryAction;
 
     public BannerCardView( FeedAdapter adapter, View itemView, FeedUpdateHandler cardActionListener, FeedNavigator cardClickListener, Subscriber<BaseFeedCardView> deepLinkRelay) {
         super(adapter, itemView, cardActionListener, cardClickListener, deepLinkRelay);
@@ -73,18 +83,46 @@
             bannerImage.setImageResource(R2.IconIds.tz_deals_default_img);
         }
 
-        Feed.CallToAction2[] action2List = feed.getData().getCallToActions();
-        // The length is read only after anyValid passes, and the second link is shown only when
-        // exactly two actions exist; with three actions it stays hidden. Hiding it also replaces
-        // the updatedTime text that super.bind may have set.
-        if (Feed.CallToAction2.anyValid(action2List) && action2List.length ==
-                2) {
-            ViewUtils.setText(updateTimeView, action2List[1].text);
+        // The actions are resolved once per bind, so the link shown here and the action sent by a
+        // tap on it always agree. The link is shown whenever a usable second action exists, and
+        // entries after the second are ignored. Hiding it also replaces the updatedTime text that
+        // super.bind may have set.
+        resolveActions(feed.getData().getCallToActions());
+        if (secondaryAction != null) {
+            ViewUtils.setText(updateTimeView, secondaryAction.text);
             ViewUtils.setVisibility(updateTimeView, View.VISIBLE);
         } else {
             ViewUtils.setVisibility(updateTimeView, View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the two actions this card can show from the feed's list. The first entry always backs
+     * the action button, so its tap behaves the same even when the entry is incomplete. The second
+     * entry is kept only when it is usable; any later entries are ignored because the card has no
+     * slot for them. Both fields are cleared first so a recycled card keeps nothing from its
+     * previous feed.
+     */
+    private void resolveActions(Feed.CallToAction2[] actions) {
+        primaryAction = null;
+        secondaryAction = null;
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        primaryAction = actions[0];
+        if (actions.length > 1 && isUsableLink(actions[1])) {
+            secondaryAction = actions[1];
+        }
+    }
+
+    /**
+     * An action can be drawn as the second link only when it is valid on its own and has text to
+     * show; an empty link would still take taps while showing nothing.
+     */
+    private static boolean isUsableLink(Feed.CallToAction2 action) {
+        return action != null && !TextUtils.isEmpty(action.text)
+                && Feed.CallToAction2.anyValid(new Feed.CallToAction2[]{action});
     }
 
     @Override
@@ -103,27 +141,36 @@
         if (i == R2.ViewIds.feed_title_menu) {
             onMenuClick();
         } else if (i == R2.ViewIds.feed_action_btn) {
-            if (feedItem.getData().getCallToActions() == null || feedItem.getData()
-                    .getCallToActions().length == 0) {
-            // With no actions the tap still goes through onCtaClicked, which tracks it as a card
-            // click and ends in an empty-link log.
-            onCtaClicked((Feed.CallToAction2)null);
-            } else {
-                onCtaClicked(feedItem.getData().getCallToActions()[0]);
+            // primaryAction is null when the feed has no actions; the tap still goes through
+            // onCtaClicked, which tracks it as a card click and ends in an empty-link log.
+            onCtaClicked(primaryAction);
+        } else if (i == R2.ViewIds.feed_update_time) {
+            // The link is visible only when bind found a usable second action, and a tap on it
+            // sends exactly that action.
+            if (secondaryAction != null) {
+                onCtaClicked(secondaryAction);
             }
-        } else if (i == R2.ViewIds.feed_update_time) {
-            Feed.CallToAction2[] action2List = feedItem.getData().getCallToActions();
-            // Matches the visibility rule in bind: a tap on the second link acts only when exactly
-            // two actions exist.
-            if (action2List != null && action2List.length == 2) {
-                onCtaClicked(action2List[1]);
-            }
-        } else {
-            // Any other registered view, such as the banner image, counts as a card click and
-            // opens the card's own deep link.
+        } else {
+            // Any other registered view, such as the banner image, counts as a card click. It opens
+            // the card's own deep link, or the first action's link when the card has none.
             trackCardClick("Home_Genericcard_CardClick", new Properties());
-            openDeepLink(feedItem.data.deeplink);
-        }
+            openDeepLink(resolveBannerLink());
+        }
+    }
+
+    /**
+     * Returns the link a tap on the banner opens: the card's own deep link when it is set,
+     * otherwise the first action's link when that one is set, so the banner leads where the action
+     * button does. When neither is set the card's own value is returned unchanged, which
+     * openDeepLink only logs.
+     */
+    private String resolveBannerLink() {
+        String cardLink = feedItem.data.deeplink;
+        if (TextUtils.isEmpty(cardLink) && primaryAction != null
+                && !TextUtils.isEmpty(primaryAction.deeplink)) {
+            return primaryAction.deeplink;
+        }
+        return cardLink;
     }
 
     @Override
